The profile results screen loses data whenever the server's answer is slightly off the expected shape. Categories are only read if their keys run "0", "1", "2" without a gap. One missing or extra key stops parsing partway through. It also means the per-level results are never read at all. A level that is missing from "right_by_level" or "answered_by_level" has the same effect. Every category present should be read in index order. A missing level should count as zero, so the rest of the profile still shows.

Today the response constructor does all of its parsing in one try block. It fetches the "categories" object and loops an index from 0 up to `wsCategories.length()`. For each index it calls `getJSONObject(String.valueOf(i))`. It then fetches "right_by_level" and "answered_by_level" with `getJSONObject` and builds exactly three levels. For each level it again uses `getJSONObject` on both objects. Every one of those calls throws when a key is absent. The single catch only prints the stack trace.

The cause is that the category loop treats the key count as a promise that the keys are exactly "0" through length-1. Take categories of {"0": A, "2": B}. The length is 2, so the loop asks for "1", which does not exist. A JSONException is thrown after A has been added. Control jumps straight to the catch. The result is categories [A], and B is lost. The level block never runs either, because it sits later in the same try, so levels stays null. A stray non-numeric key has the same effect, because it inflates the length.

The levels suffer from the same strictness. Suppose "right_by_level" carries "0" and "1" but no "2", while "answered_by_level" has all three. `this.levels` already exists by then. Levels 0 and 1 are added, and the request for "2" throws. The caller ends up with two levels instead of three and no sign that anything is missing. If either level object is absent entirely, `getJSONObject` throws before the list is created, and levels is null.

My plan has three parts. First, categories and levels each get their own try/catch, so a problem in one section cannot wipe out the other. Second, categories are read from the keys the object actually has, not from a counted range. Third, level entries are read with `optJSONObject`, and an absent entry counts as 0.

For categories I put the key handling in a small static helper inside the response class. It walks `keys()` and keeps only keys that parse as a non-negative int. It sorts them numerically and builds one QuestionCategory per key. The sort matters because the order of `keys()` is not guaranteed, while the present code always yields index order. For the usual gap-free input of "0".."n-1", the resulting list is therefore the same as today. The comparator uses `Integer.valueOf(...).compareTo(...)` with an anonymous Comparator, which fits the Java level the file is written for. Each entry is built inside its own try. A single malformed entry is then printed and skipped instead of ending the whole list. `getJSONObject` on each key stays, so a non-object value is one of those skipped entries.

I also considered a simpler route: keep the counted loop and use `optJSONObject` with a continue when an index is missing. That still misses B in {"0": A, "2": B}, because the loop stops at length-1 = 1. Iterating the real keys is the only approach that reads everything present. Non-numeric keys are skipped rather than treated as errors. They cannot be placed in the index order, and the old code could not have read them either.

For the levels I keep the fixed three-level loop and the `ModelGeneric.getAttributeValueInt(..., "total")` calls. I only guard them. Each level object is fetched with `optJSONObject`. Each per-index entry is fetched with `optJSONObject` behind a null check. A missing entry sets 0 on that side instead of passing null to `getAttributeValueInt`. I keep this inline inside the try rather than in a helper. That way it does not matter whether `getAttributeValueInt` declares checked exceptions. With the example above, the new code gives three levels. Levels 0 and 1 are as before. Level 2 has right 0 and total 3 when answered "2" carries a total of 3.

Some edge cases behave as follows. A missing "categories" object still leaves categories null, as today, but levels are now filled. If `this.data` itself were null, both sections would hit an NPE inside their own try and end as today, with both fields null. Keys such as "01" and "1" both parse to 1. Both entries are kept, and their relative order is unspecified. Keys that overflow an int are treated as non-numeric and skipped. The error flag is still never set by parsing problems. That is existing behaviour, and callers probably rely on it, so I leave it alone.

The comments need mending. The header says categories are read as an object keyed "0", "1", and so on, and that three levels are built by pairing. It should also say that gaps and stray keys are tolerated and that missing levels count as zero. The comment that demands contiguous keys goes away. The level comment saying each index "must exist as a key in both level objects" becomes false, so I rewrite it. The catch comment now only needs to describe the level section. The new imports are Collections, Comparator and Iterator from java.util.

Callers are unaffected in how they use the class. The fragment still builds the job with an id and receives a ProfileResultsResponse. `getCategories` and `getLevels` keep their names and types. What a caller notices is that both lists are more complete on irregular input. Levels also become a three-item list in cases where they used to be null or short.

A test should feed categories {"0": A, "2": B} and expect two categories in order A, B plus three levels. It should feed keys out of order, such as {"1": B, "0": A}, and expect A, B. It should omit "2" from "right_by_level" and expect level 2 to have right 0 and the answered total. It should drop "categories" entirely and expect null categories with levels still present. A gap-free, complete response should give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Fetches a user's answer results per question category and per difficulty level, and parses them
  * into two lists. The no-argument constructor sets priority, the network requirement and the
  * endpoint. The one-argument constructor chains to it and adds id_user when one is given.
- * ProfileResultsResponse reads "categories" as an object keyed "0", "1", and so on. It builds
- * three levels by pairing "right_by_level" with "answered_by_level".
+ * ProfileResultsResponse reads "categories" as an object keyed "0", "1", and so on, in numeric key
+ * order; gaps are tolerated and non-numeric keys are ignored. It builds three levels by pairing
+ * "right_by_level" with "answered_by_level", counting a missing level entry as zero.
  */
 package com.calbenor.webserviceconnect.jobs;
 
@@ -15,6 +16,9 @@
 import com.calbenor.webserviceconnect.events.WSEventResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -49,45 +53,78 @@
             
             if (!this.error) {
                 try {
-                    JSONObject wsCategories = this.data.getJSONObject("categories");
-                    this.categories = new ArrayList<>();
-                    
-                    // Keys must run "0" through length-1 with no gap. For {"0":…,"2":…} the length
-                    // is 2, so "1" is requested, getJSONObject throws, and parsing stops in the
-                    // catch.
-                    for (int i = 0; i < wsCategories.length(); i++) {
-                        QuestionCategory questionCategory = new QuestionCategory(wsCategories.getJSONObject(String.valueOf(i)));
-                        this.categories.add(questionCategory);
-                    }
-                    
-                    JSONObject wsRightByLevel = this.data.getJSONObject("right_by_level");
-                    JSONObject wsAnsweredByLevel = this.data.getJSONObject("answered_by_level");
+                    this.categories = parseCategories(this.data.getJSONObject("categories"));
+                } catch (Exception e) {
+                    // Without a "categories" object categories stays null; the levels are still read.
+                    e.printStackTrace();
+                }
+                
+                try {
+                    JSONObject wsRightByLevel = this.data.optJSONObject("right_by_level");
+                    JSONObject wsAnsweredByLevel = this.data.optJSONObject("answered_by_level");
                     this.levels = new ArrayList<>();
                     
-                    // Exactly levels 0, 1 and 2 are built, and each index must exist as a key in
-                    // both level objects.
+                    // Exactly levels 0, 1 and 2 are built. A level missing from either object, or
+                    // a level object missing altogether, counts as 0 on that side.
                     for (int i = 0; i < 3; i++ ) {
                         ProfileLevel level = new ProfileLevel();
-                        JSONObject right = wsRightByLevel.getJSONObject(String.valueOf(i));
-                        JSONObject answered = wsAnsweredByLevel.getJSONObject(String.valueOf(i));
-    
+                        JSONObject right = wsRightByLevel != null ? wsRightByLevel.optJSONObject(String.valueOf(i)) : null;
+                        JSONObject answered = wsAnsweredByLevel != null ? wsAnsweredByLevel.optJSONObject(String.valueOf(i)) : null;
+                        
                         level.setLevel(i);
                         // The right count comes from the right_by_level entry and the total from
                         // the answered_by_level entry. Right total 5 and answered total 8 give a
                         // level with 5 right out of 8.
-                        level.setRight(ModelGeneric.getAttributeValueInt(right, "total"));
-                        level.setTotal(ModelGeneric.getAttributeValueInt(answered, "total"));
+                        level.setRight(right != null ? ModelGeneric.getAttributeValueInt(right, "total") : 0);
+                        level.setTotal(answered != null ? ModelGeneric.getAttributeValueInt(answered, "total") : 0);
                         
                         this.levels.add(level);
                     }
-                    
-                    
                 } catch (Exception e) {
-                    // Any exception is only printed and the error flag is not set. Categories may
-                    // be partly filled, and levels stays null when the failure comes before it is
-                    // created.
+                    // Any other failure is only printed and the error flag is not set. Levels may
+                    // be partly filled, or null when the failure comes before the list is created.
                     e.printStackTrace();
                 }
+            }
+        }
+    
+        /**
+         * Reads every entry whose key is a non-negative integer, in numeric key order, so gaps
+         * and stray keys do not cut the list short. A malformed entry is printed and skipped.
+         */
+        private static ArrayList<QuestionCategory> parseCategories(JSONObject wsCategories) {
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> iterator = wsCategories.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (isIndex(key)) {
+                    keys.add(key);
+                }
+            }
+            
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+                }
+            });
+            
+            ArrayList<QuestionCategory> categories = new ArrayList<>();
+            for (String key : keys) {
+                try {
+                    categories.add(new QuestionCategory(wsCategories.getJSONObject(key)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return categories;
+        }
+        
+        private static boolean isIndex(String key) {
+            try {
+                return Integer.parseInt(key) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
